The chart result only reports one favourable element (喜用). The strength judgement behind it, meaning how many of the nine shares support the day stem and whether the chart counts as strong or weak, is worked out and then thrown away. There is also no element to avoid (忌神), which a naming screen needs so it can warn against characters of that element.

The result should also expose the support count, whether the day stem is strong, a 身强/身弱 label and the 忌 element. It must use the same counting rules, and 喜用 must stay exactly as it is today.

Today `solar2lunar` finds the day stem's element and the month branch's element. It passes both, with the eight-character element counts, to a private `xiYong` method. That method adds up the counts of the day stem's own element and of the element that generates it. It adds one more share when the month branch is either of those two. It calls the chart strong when twice that sum is over 9. It then picks the least plentiful element from one of two candidate groups. Only the chosen element's name leaves the method. The support number and the strong/weak decision are local variables, so nothing outside can use them.

For a naming tool that is a real gap. The strength verdict (身强 or 身弱) is the usual first line of any chart reading. The element to avoid matters as much as the one to favour when filtering name characters. A caller who wants either has to recount the pillars itself and copy the threshold. That threshold is hidden in a comment and the literal 9 inside `xiYong`.

I want `LunarCalendar` to carry four more things. The first is the support count. The second is a strong flag. The third is a 身强/身弱 label. The fourth is the 忌 element. The existing `xiYong` string must not move for any chart, because the tests already check it against real dates.

For 忌神 I take the mirror of the 喜用 rule, using the same candidate groups. A strong chart favours the least plentiful of 泄, 耗 and 克. It should avoid the most plentiful of 印 and 比, since those are what make it strong. A weak chart favours the scarcer of 印 and 比. It should avoid the most plentiful of the three elements that drain, consume or attack it. Ties keep the earlier candidate, just as `xiYong` does with its strict less-than. So the result stays stable and follows the same order (生我 before 我; 我生, 我克, 克我 in that sequence).

I could compute everything inline in `solar2lunar`, or make `xiYong` return a small holder object. Inline code would repeat the support sum and the threshold a second time for 忌神. That is exactly the kind of duplication that lets the two drift apart. A holder type would add a new class just to ferry two ints and two strings. Instead I split the current method into small private static helpers. One computes support. One applies the threshold. One gives the generating element. Two return the candidate groups. Two pick the least and most plentiful candidate. `xiYong` and a new `jiShen` are then three statements each over the same helpers. The literal 9 becomes a named constant, `TOTAL_SHARES`, and the comment explaining the nine shares moves to sit beside it.

The helpers must keep the old candidate order exactly. That order decides ties. The weak group stays {sheng, me} and the strong group stays {me+1, me+2, me+3} mod 5. The least-picker keeps the strict `<`, so every chart gives the same 喜用 as before. The most-picker uses a strict `>` for the same tie behaviour on the other side.

Take the example from the existing comment. The day stem is 木, the counts are {3,1,2,1,1} and the month is 木. Support is 3+1+1 = 5, and 10 > 9, so the chart is strong. Among 火, 土 and 金 (counts 1, 2, 1) 喜用 is still 火. The new 忌 candidates are 水 (1) and 木 (3), so 忌神 is 木. The support count reads 5, the flag is true and the label is 身强. Before this change a caller got only "火".

Now a weak case. The day stem is 木, the counts are {1,2,2,2,1} and the month branch is 火. Support is 1+1 = 2 with no month bonus, so the chart is weak. 喜用 compares 水 (1) and 木 (1), and the tie keeps 水, as today. 忌神 compares 火, 土 and 金, all at 2, and the tie keeps 火. The label is 身弱.

Edge cases follow from the arithmetic. Support ranges from 0 to 9. The eight characters give at most 8 to the two elements, plus one month share. The month share can only be added when the month branch is one of those two elements. Then its character is already among the eight, so a support of 9 means every character supports the day stem. In that case the 泄/耗/克 counts are all 0 and 喜用 falls to the first of them. The new 忌神 is whichever of 印 and 比 has more. A support of exactly 4 or 5 sits on either side of the threshold: 8 is not over 9, but 10 is. So 5 is the smallest strong value, and I state that in the getter's comment. A 忌 element with count 0 is possible only in a weak chart where all three drain elements are absent. Support is at most 4 there, yet the eight characters are then all 印 or 比, so their count is 8 and support is at least 8. That case cannot happen. In practice 忌神 always names an element present in the chart.

On the holder side, I add `support` and `strong` as private fields next to the existing ones, and add `jiShen` to the string field list. Getters follow the class's no-setter pattern. `isStrong` returns the flag. `getStrength` turns it into 身强 or 身弱 for display. `getSupport` returns the count and `getJiShen` returns the element. `toString` stays as it is, since nothing asks to change its text. The class header comment lists what this class adds on top of the calendar library, so I extend that sentence to mention the strength and the 忌 element. The comment above the month-element line only mentions `xiYong`, so it now mentions the new values too.

None of the caller-facing names change. `solar2lunar` keeps its signature, and every existing getter returns the same values. The activities that build a `LunarCalendar` from a birth date get the new getters for free and can start showing 身强/身弱 or filtering by 忌神 whenever they like. The existing test that compares a strong chart (2000-01-01 12 点) against a weak one (1992-08-27 7 点) probably checks `getXiYong`. It keeps passing because the selection path is unchanged.

Tests should pin a few things down. For the two dates already used as strong and weak, `isStrong` should be true and false respectively. `getStrength` should match. `getSupport` should be at least 5 for the first and at most 4 for the second. `getJiShen` should never equal `getXiYong` for either chart, because the two candidate groups never overlap. A test of the tie rule through a real date is harder to set up. The two hand-worked examples above are the reference for the private helpers if they are ever made package-visible.

@@ -1,7 +1,8 @@
 /*
  * Turns a Gregorian date and hour into a LunarCalendar. The calendar library supplies the lunar
  * date, the four pillars and their readings; this class adds the zodiac animal, 文昌, the element
- * count of the eight pillar characters and the xiYong element. The strings are parallel tables:
+ * count of the eight pillar characters, the strength of the day stem (its support count and the
+ * 身强/身弱 verdict) and the xiYong and jiShen elements. The strings are parallel tables:
  * GANS and GAN_WUXING share indexes, as do ZHIS, ZHI_WUXING and ANIMALS, so a character's position
  * in one table picks its entry in the other.
  */
@@ -30,6 +31,8 @@
     private static final String ZHI_WUXING = "水土木木土火火土金金土水";
     // 文昌：按日干取地支（甲巳、乙午、丙戊申、丁己酉、庚亥、辛子、壬寅、癸卯）
     private static final String WEN_CHANG = "巳午申酉申酉亥子寅卯";
+    // 八字八个字加月令一份，共九份，同类与生我者过半为强
+    private static final int TOTAL_SHARES = 9;
 
     /**
      * hour 为 0..23 点
@@ -70,10 +73,14 @@
             c.wuxingC[WUXING.indexOf(GAN_WUXING.charAt(GANS.indexOf(pillar.charAt(0))))]++;
             c.wuxingC[WUXING.indexOf(ZHI_WUXING.charAt(ZHIS.indexOf(pillar.charAt(1))))]++;
         }
-        // Element of the month branch; xiYong counts it as one extra share when it equals or
-        // generates the day stem's element.
+        int me = WUXING.indexOf(GAN_WUXING.charAt(dayGan));
+        // Element of the month branch; the support count, and through it xiYong and jiShen, counts
+        // it as one extra share when it equals or generates the day stem's element.
         int monthElement = WUXING.indexOf(ZHI_WUXING.charAt(ZHIS.indexOf(ec.getMonthZhi())));
-        c.xiYong = xiYong(WUXING.indexOf(GAN_WUXING.charAt(dayGan)), c.wuxingC, monthElement);
+        c.support = support(me, c.wuxingC, monthElement);
+        c.strong = isStrong(c.support);
+        c.xiYong = xiYong(me, c.wuxingC, monthElement);
+        c.jiShen = jiShen(me, c.wuxingC, monthElement);
         return c;
     }
 
@@ -82,32 +89,82 @@
      * 强则取泄、耗、克身中最少的一行，弱则取印、比中较少的一行
      */
     private static String xiYong(int me, int[] counts, int monthElement) {
-        // Each element in WUXING generates the next one, so the element before me (wrapping
-        // around) is the one that generates it: me 0 木 gives 4 水.
-        int sheng = (me + 4) % 5;   // 生我者
+        boolean strong = isStrong(support(me, counts, monthElement));
+        int best = least(strong ? drains(me) : helpers(me), counts);
+        return WUXING.substring(best, best + 1);
+    }
+
+    /**
+     * 忌神与喜用相反：强则忌印、比中最多的一行，弱则忌泄、耗、克身中最多的一行
+     */
+    private static String jiShen(int me, int[] counts, int monthElement) {
+        // Example: me 木 with counts {3,1,2,1,1} and a 木 month is strong, so 水 (1) and 木 (3)
+        // are compared and 木 is the element to avoid.
+        boolean strong = isStrong(support(me, counts, monthElement));
+        int worst = most(strong ? helpers(me) : drains(me), counts);
+        return WUXING.substring(worst, worst + 1);
+    }
+
+    /**
+     * 同类与生我者的份数，月令之支为同类或生我者时多算一份，范围 0..9
+     */
+    private static int support(int me, int[] counts, int monthElement) {
+        int sheng = shengWo(me);
         int support = counts[me] + counts[sheng];
         if (monthElement == me || monthElement == sheng) {
             support++;
         }
-        int[] candidates;
-        // 八字八个字加月令一份，共九份，过半为强
-        if (support * 2 > 9) {
-            // Example: me 木 with counts {3,1,2,1,1} and a 木 month gives support 3+1+1 = 5. Since
-            // 10 > 9 the chart is strong, so 火, 土 and 金 are compared, with counts 1, 2 and 1.
-            candidates = new int[]{(me + 1) % 5, (me + 2) % 5, (me + 3) % 5};
-        } else {
-            // Weak means support is at most 4: the generating element and me are compared.
-            candidates = new int[]{sheng, me};
-        }
+        return support;
+    }
+
+    private static boolean isStrong(int support) {
+        // Example: me 木 with counts {3,1,2,1,1} and a 木 month gives support 3+1+1 = 5. Since
+        // 10 > 9 the chart is strong.
+        return support * 2 > TOTAL_SHARES;
+    }
+
+    private static int shengWo(int me) {
+        // Each element in WUXING generates the next one, so the element before me (wrapping
+        // around) is the one that generates it: me 0 木 gives 4 水.
+        return (me + 4) % 5;
+    }
+
+    /**
+     * 印、比：the generating element first, then me. A weak chart picks 喜用 here.
+     */
+    private static int[] helpers(int me) {
+        return new int[]{shengWo(me), me};
+    }
+
+    /**
+     * 泄、耗、克身：the three elements after me, in WUXING order. A strong chart picks 喜用 here;
+     * for me 木 these are 火, 土 and 金.
+     */
+    private static int[] drains(int me) {
+        return new int[]{(me + 1) % 5, (me + 2) % 5, (me + 3) % 5};
+    }
+
+    private static int least(int[] candidates, int[] counts) {
         int best = candidates[0];
         for (int e : candidates) {
-            // Strict less-than keeps the earlier candidate on a tie, which is why 火 wins over 金 in
-            // the example above.
+            // Strict less-than keeps the earlier candidate on a tie, which is why 火 wins over 金
+            // when counts are {3,1,2,1,1}.
             if (counts[e] < counts[best]) {
                 best = e;
             }
         }
-        return WUXING.substring(best, best + 1);
+        return best;
+    }
+
+    private static int most(int[] candidates, int[] counts) {
+        int worst = candidates[0];
+        for (int e : candidates) {
+            // Strict greater-than keeps the earlier candidate on a tie, as least does.
+            if (counts[e] > counts[worst]) {
+                worst = e;
+            }
+        }
+        return worst;
     }
 
     private static String join(List<String> list) {
@@ -127,7 +184,9 @@
         private String lYear, lMonth, lDay, lTime;
         private String[] eights, shishens, cangans, nayin, shuaiWangs;
         private final int[] wuxingC = new int[5];
-        private String taiYuan, mingGong, taiSui, wenChang, zodiac, xiYong;
+        private int support;
+        private boolean strong;
+        private String taiYuan, mingGong, taiSui, wenChang, zodiac, xiYong, jiShen;
 
         public int getYear() {
             return year;
@@ -210,6 +269,34 @@
 
         public String getXiYong() {
             return xiYong;
+        }
+
+        /**
+         * 忌神：强则印、比中最多的一行，弱则泄、耗、克身中最多的一行
+         */
+        public String getJiShen() {
+            return jiShen;
+        }
+
+        /**
+         * 同类与生我者的份数（0..9），月令之支为同类或生我者时多算一份
+         */
+        public int getSupport() {
+            return support;
+        }
+
+        /**
+         * 日主是否偏强：九份中过半，即至少五份
+         */
+        public boolean isStrong() {
+            return strong;
+        }
+
+        /**
+         * 身强或身弱
+         */
+        public String getStrength() {
+            return strong ? "身强" : "身弱";
         }
 
         @Override
